The panel helper reads the `ignore_recommend_height` attribute and offers `setIgnoreRecommendHeight`, but neither has any effect. There is also no recommended height to ignore, so a panel cannot be sized to match the keyboard it replaces, and the screen may jump when one swaps for the other. Code that knows the keyboard height should be able to give it to the helper in pixels and have a panel that isn't hidden take that height, within any upper limit from its parent. Panels that opt out, or have no known height, must measure as they do now. Later changes to either setting should trigger a fresh layout when they matter.

The helper already claims to support a choice it does not implement. The constructor calls `typedArray.getBoolean` for `ignore_recommend_height` and drops the result, and `setIgnoreRecommendHeight` has an empty body. A layout author who writes the attribute, or a caller who uses the setter, gets no effect and no hint that nothing happened. The cause is simple: there is no field to hold the choice, and no recommended height for the choice to apply to.

The need behind that option is plain enough. A panel that takes the keyboard's place looks right when it is as tall as the keyboard was; otherwise the content above it shifts on every switch. The helper already sits in the measuring path through `measure`, which receives both specs and hands back two, so it is the natural place to apply a height. What it lacks is the number itself.

I want that number to come from outside. The helper learns that the keyboard has appeared through `onKeyboardShown`, but that call carries no size, and changing its signature would break the `Panel` interface it overrides. Working the height out from window insets or from size changes would pull a second job into this class. A separate setter, `setRecommendHeight`, taking pixels, keeps the helper to storing and applying the value.

Compatibility hangs on the default. The recommended height starts at 0, which I treat as unknown, and the ignore flag starts false, matching the default already passed to `getBoolean`. Until someone supplies a height, the height spec passes through a panel that isn't hidden exactly as it does now. No existing layout changes size just because the attribute starts being stored. Negative input is folded into 0, so a caller that has not yet measured a keyboard can safely pass a placeholder such as -1.

The measure mode needs some care. With `AT_MOST`, the size is a real limit from the parent, so I take the smaller of the recommendation and that limit. With `UNSPECIFIED` there is no limit, and the recommendation is used as it stands. `EXACTLY` is the debatable one: it can come from a fixed height declared on the panel or from a parent that fills its space, and the spec alone does not tell the two apart. I let the recommendation win there, because a fixed height in the layout is just what a keyboard height is meant to replace, and the ignore option is the way to keep the declared one. A parent that insists on its own bounds can still clip the panel, which is a fair reason to set the option on such a panel.

Take a recommendation of 787 pixels and an incoming height spec of `EXACTLY` 600. Today `measure` returns `EXACTLY` 600, since nothing touches the spec when the panel isn't hidden. With the recommendation applied it returns `EXACTLY` 787. If the same panel opts out, it gets `EXACTLY` 600 back, the very spec it was given. With `AT_MOST` 500 the result becomes `EXACTLY` 500, and with `AT_MOST` 1200 it becomes `EXACTLY` 787. The width spec is left alone in all of these.

The hidden case has to keep priority. When the keyboard has pushed the panel out, `measure` sets the view to `GONE` and makes both specs zero, and a recommended height must not bring any of that space back. Putting the new step in the `else` of that same check makes the two outcomes exclusive, so 787 is never considered while the flag is set. Once a request for `VISIBLE` clears the flag, the next measure picks up the stored height without the caller sending it again.

Setting a value is not enough if the view has already been measured, because nothing would prompt another pass. Both setters therefore call `view.requestLayout()`, but only when the result can differ. Flipping the ignore flag matters only when a positive height is stored, and a new height matters only when it is not ignored. Repeating the current value returns early, which is worthwhile because a keyboard listener probably reports the same height many times over.

I considered writing the height into the view's layout params instead. That would overwrite the height declared in the layout, so turning the ignore option on later would mean remembering and restoring the old value. Adjusting only the spec leaves the declared height intact, and opting out takes effect at the next measure with nothing to undo. It also fits the way the class already overrides specs for the hidden case.

Some comments need to follow. The one on `applyVisibility` promises that the next measure passes the specs through unchanged, which stops being true once a height is stored, so it should only say that zero size is no longer forced. The comment on `measure` should say when the height spec is replaced, and the overview at the top should mention the recommendation alongside the hidden flag.

Tests should pin the pass-through first: with no recommendation, specs in all three modes come back unchanged. Then the four results for 787 above, a hidden panel returning zero whatever is stored, and -1 behaving like no height. A mock view can check that a layout is requested on a relevant change and not on a repeated value or an ignored height. It still has to be checked that the panel layouts using the helper pass the returned height spec on to their own measuring, though that is probably how the zero size takes effect already.

@@ -2,6 +2,8 @@
  * Tracks whether a panel view has been pushed out by the keyboard, so the panel's own measuring
  * and visibility code can act on it. onKeyboardShown sets the hidden flag. measure then forces the
  * view to GONE at zero size. applyVisibility clears the flag when the view is made visible again.
+ * While the panel is not hidden, measure gives it the recommended height, provided one has been set
+ * and the panel does not ignore it.
  */
 package org.sydetix.foundation.panel.view;
 
@@ -25,13 +27,18 @@
     private boolean visible = false;
     private boolean hidden = false;
 
+    private boolean ignoreRecommendHeight = false;
+    /** Recommended panel height in pixels, 0 while none is known. */
+    private int recommendHeight = 0;
+
     public PanelHelper(View view, AttributeSet attrs) {
         this.view = view;
         if (attrs != null) {
             TypedArray typedArray = null;
             try {
                 typedArray = view.getContext().obtainStyledAttributes(attrs, R.styleable.KPSwitchPanelLayout);
-                typedArray.getBoolean(R.styleable.KPSwitchPanelLayout_ignore_recommend_height, false);
+                ignoreRecommendHeight = typedArray.getBoolean(
+                        R.styleable.KPSwitchPanelLayout_ignore_recommend_height, false);
             } finally {
                 if (typedArray != null) {
                     typedArray.recycle();
@@ -40,7 +47,48 @@
         }
     }
 
+    /**
+     * Sets whether the panel keeps the height its layout gives it even when a recommended height
+     * is known. Requests a new layout when this can change the panel's size.
+     */
     public void setIgnoreRecommendHeight(boolean ignoreRecommendHeight) {
+        if (this.ignoreRecommendHeight == ignoreRecommendHeight) {
+            return;
+        }
+
+        this.ignoreRecommendHeight = ignoreRecommendHeight;
+        if (recommendHeight > 0) {
+            view.requestLayout();
+        }
+    }
+
+    /**
+     * Sets the height in pixels the panel should take, usually that of the keyboard it replaces.
+     * Zero or a negative value means that no height is known. Requests a new layout when this can
+     * change the panel's size.
+     */
+    public void setRecommendHeight(int recommendHeight) {
+        int newHeight = Math.max(recommendHeight, 0);
+        if (this.recommendHeight == newHeight) {
+            return;
+        }
+
+        this.recommendHeight = newHeight;
+        if (!ignoreRecommendHeight) {
+            view.requestLayout();
+        }
+    }
+
+    private int resolveHeightSpec(int heightMeasureSpec) {
+        if (ignoreRecommendHeight || recommendHeight == 0) {
+            return heightMeasureSpec;
+        }
+
+        int height = recommendHeight;
+        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.AT_MOST) {
+            height = Math.min(height, View.MeasureSpec.getSize(heightMeasureSpec));
+        }
+        return View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
     }
 
     @Override
@@ -60,7 +108,7 @@
 
     /**
      * Returns true when the requested visibility equals the current one. A request for VISIBLE
-     * first clears the hidden flag, so the next measure passes the given specs through unchanged.
+     * first clears the hidden flag, so the next measure no longer forces the panel to zero size.
      */
     public boolean applyVisibility(int visibility) {
         if (visibility == View.VISIBLE) {
@@ -76,7 +124,9 @@
 
     /**
      * The same two-element array is returned on every call, so callers must read it before
-     * measuring again. Index 0 holds the width spec and index 1 the height spec.
+     * measuring again. Index 0 holds the width spec and index 1 the height spec. Unless the panel
+     * is hidden, the width spec is the given one, and the height spec is replaced only when a
+     * recommended height is set and not ignored. An AT_MOST height still limits the result.
      */
     public int[] measure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -85,6 +135,8 @@
             widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY);
             heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0,
                     View.MeasureSpec.EXACTLY);
+        } else {
+            heightMeasureSpec = resolveHeightSpec(heightMeasureSpec);
         }
 
         measureResult[0] = widthMeasureSpec;
